On another player's profile, the challenge button shows PENDING when a duel is waiting, but tapping it does nothing at all, so it looks broken. A tap in those states should give a short message saying the duel is still pending.

When a duel with the opponent exists, the switch over `duel.getState()` sets the button label. For None, Start and Accept it also attaches a click listener that calls into `homeRecyclerViewAdapter`. ViewResult, WaitAccept and WaitStart only set the label to "PENDING" and attach nothing, as the comment above the switch says. So tapping the button in those three states gives no feedback. The button still looks like the other states, so a user can easily read it as unresponsive.

The three pending cases repeat the same `setText("PENDING")` line. I want all three to share the new behaviour, so the simplest shape is to group them as fall-through labels with one body. That body sets the label and attaches a listener that shows a `Toast`. `Toast` is already imported and used in the create-match failure path with `getApplicationContext()`, so I follow that style, with `LENGTH_SHORT` for a brief hint. I keep one neutral message, "This duel is still pending.", instead of a separate text per state. The state names alone do not say reliably who the duel is waiting on, and a wrong explanation would be worse than a general one. I also looked at sending the tap to one of the adapter actions, but none of the ones used here fits a duel that is waiting.

Moving the ViewResult label down to join the other two changes no label text. Each of the three states still shows "PENDING". The comment above the switch currently says these states attach no listener. That becomes false, so I rewrite it to say they share a listener that only shows the pending message. The None, Start and Accept cases stay untouched. The branch where `duel` is null, which creates a match on tap, also stays as it is.

Example: with a duel in WaitAccept, the button today reads PENDING and a tap does nothing. Afterwards it still reads PENDING, and a tap shows "This duel is still pending." ViewResult and WaitStart behave the same way. With state Start, the button reads CONTINUE and calls `playAction(duel)` both before and after. A test should check that, for each of the three pending states, a click shows the toast and starts no activity.

@@ -139,12 +139,9 @@
                 }
                 if (duel != null) {
                     TextView textView = (TextView) findViewById(R.id.buttonChallengeText);
-                    // ViewResult, WaitAccept and WaitStart show PENDING and attach no listener, so
-                    // the button does nothing in those states.
+                    // ViewResult, WaitAccept and WaitStart show PENDING and share a listener that
+                    // only tells the user the duel is still pending.
                     switch (duel.getState()) {
-                        case ViewResult:
-                            textView.setText("PENDING");
-                            break;
                         case None:
                             textView.setText("CHALLENGE");
                             findViewById(R.id.buttonChallenge).setOnClickListener(v -> homeRecyclerViewAdapter.rematchAction(duel));
@@ -157,11 +154,12 @@
                             textView.setText("ACCEPT");
                             findViewById(R.id.buttonChallenge).setOnClickListener(v -> homeRecyclerViewAdapter.playActionAsOpponent(duel));
                             break;
+                        case ViewResult:
                         case WaitAccept:
-                            textView.setText("PENDING");
-                            break;
                         case WaitStart:
                             textView.setText("PENDING");
+                            findViewById(R.id.buttonChallenge).setOnClickListener(v ->
+                                    Toast.makeText(getApplicationContext(), "This duel is still pending.", Toast.LENGTH_SHORT).show());
                             break;
                     }
                 } else {
